When a sign-in option has a custom icon that still has to be fetched, its label is first laid out as if there were no icon, then jumps sideways when the icon arrives. Keep room for the icon while it loads, so rows stay steady, and give it back if loading fails.

The icon target does nothing in onPrepareLoad, so from the moment builder.into starts a fetch until it ends, the label carries only the drawables bindOption restored. If the layout defines no start drawable, the text begins at the very edge and must move once an icon is placed beside it. On a slow connection that shift happens while the user is already reading or reaching for the row.

The size is known before the request goes out, because the builder is resized to iconSize by iconSize. That makes onPrepareLoad the natural spot: I set a transparent ColorDrawable with those bounds as the start drawable and pass the other three originals through. An image served straight from Picasso's memory cache skips that callback, so it gets no needless intermediate state. A visible placeholder picture would need a new asset and a design decision, and start padding on the label would have to be undone separately on every outcome. A compound drawable also picks up the label's own drawable padding, so the reserved width should match the final one.

Take an iconSize of 48 pixels and a label without a start drawable. Today the loading row reserves 0 pixels and the text later shifts by 48 plus any drawable padding; with the change the 48 pixels are there from the start. If the layout does supply a start drawable, originalDrawables[0] is not null and that drawable stays visible during loading, as it does now.

Failure needs its own handling, since doing nothing there would now leave a permanent gap. onBitmapFailed therefore puts all four original drawables back before logging the same message. A test should drive the target directly: prepare gives a start drawable 48 wide, failure returns it to null, and a layout-supplied start drawable survives both calls. One thing still to check is a null Uri, where Picasso calls only onPrepareLoad and the blank space would remain.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -101,13 +103,21 @@
 
             @Override
             public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-                // On failure the row keeps the original drawables that bindOption restored.
+                // On failure the row goes back to the original drawables, which also gives up the
+                // space reserved in onPrepareLoad.
+                view.setCompoundDrawablesRelative(originalDrawables[0], originalDrawables[1], originalDrawables[2], originalDrawables[3]);
                 Log.e(TAG, "Icon loading error", e);
             }
 
             @Override
             public void onPrepareLoad(final Drawable placeHolder) {
-
+                // Reserves the icon's space with a transparent drawable, so the label doesn't
+                // shift when the icon arrives. A start drawable from the layout stays visible.
+                if (originalDrawables[0] == null) {
+                    final Drawable iconSpace = new ColorDrawable(Color.TRANSPARENT);
+                    iconSpace.setBounds(0, 0, iconSize, iconSize);
+                    view.setCompoundDrawablesRelative(iconSpace, originalDrawables[1], originalDrawables[2], originalDrawables[3]);
+                }
             }
         };
         builder.resize(iconSize, iconSize);
